Expanding or collapsing a feed card misbehaves when the arrow animation is interrupted. A second tap during the animation can leave the arrow pointing open over a hidden section. If the row is reused for another item mid-animation, the animation carries on and opens or closes the wrong card. A placeholder card can also keep showing the section of the item its row held before.

A tap should always reverse the last one, and an item should count as expanded or collapsed from the moment of the tap. No card should show another item's expanded section.

The expanded state of a card lives on `model.isExpanded`, but today `toggleExpanded` only reads that flag. It builds three animators from it, starts them for 300 ms, and leaves the flag alone. `ExpandAnimatorListener.onAnimationEnd` then decides the visibility of `leftLayout` from the flag and inverts it. For those 300 ms the model therefore describes the state before the tap, while the views are already moving to the state after it.

The first failure is a double tap. Take a collapsed card with `isExpanded` false, tapped at 0 ms and again at 100 ms. Both calls read false, so both animate the arrow to 180 and the alpha to 1. The first end, at about 300 ms, sets `leftLayout` to `VISIBLE` and the flag to true. The second end, at about 400 ms, finds true, sets `leftLayout` to `GONE` and puts the flag back to false. The card ends with its arrow rotated to 180 and its section hidden, and those two contradict each other.

The second failure comes from row reuse. Suppose collapsed item A is tapped, and its holder is bound to another collapsed, collapsible item B before the animation ends. The bind sets rotation 0, alpha 0 and `GONE` for B, but nothing stops A's animators, which still target the same views. They go on to drive the arrow to 180 and the alpha to 1, and the end callback makes `leftLayout` visible. B then looks open although its own flag is false, because the listener holds A's model together with a holder that now belongs to B.

The placeholder has a related gap. When the item is null, the code hides `thirdIcon` but does not touch `leftLayout`. A holder that last showed an expanded card therefore keeps its section visible under the grey blocks. This matters more once `bind` can stop an animation halfway, since a half-faded section would otherwise stay on the placeholder. Hiding `leftLayout` next to the arrow closes that gap for both situations.

The root cause is that the state changes at the end of an animation that may overlap another one or outlive its row. I want the tap itself to be the state change, with the animation only presenting it. So `toggleExpanded` flips `model.isExpanded` first and then picks targets from the new value. The branch condition becomes `!model.isExpanded`, because the collapsing targets now belong to a flag that has just become false.

Flipping early is not enough, because two animator sets could still fight over the same properties. The holder therefore remembers its running `AnimatorSet` in `expandAnimatorSet`, and both `bind` and `toggleExpanded` cancel that set before doing anything else. In the double-tap example, the first tap sets the flag to true and starts opening. The second tap cancels that set, makes the flag false and animates back towards 0. Each animator is created with a single target value, so it starts from the current property value and the arrow turns round without a jump. At about 400 ms the section is `GONE`, the arrow is at 0 and the flag is false, so all three agree.

For the reuse example, the tap on A sets A's flag to true at once. Binding B cancels the set and then writes B's rotation 0, alpha 0 and `GONE`, and no animator is left to overwrite them. When A is bound again, `bind` reads true and shows it open with rotation 180, alpha 1 and `VISIBLE`. The user's tap is kept even though its animation never finished.

I considered ignoring taps while an animation runs, for instance by disabling the arrow. That would cure the double tap but drop a deliberate second tap, and it would do nothing for a reused row. I also considered keeping the flip in the end callback and checking there that the holder still shows the same model. In that version an interrupted animation would need its own rule for whether the flag still flips, and the property animators would still write to the new row's views until they ended. Cancelling is simpler, and it covers both cases with one mechanism.

Cancellation has one trap: `AnimatorSet.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The listener therefore records the cancel, and its end callback clears the holder's reference but leaves visibility alone in that case. The code that cancelled the set is about to decide what the views show. The listener also takes the direction of its own animation as a Boolean instead of the model, so a later flip of the flag cannot change what an earlier animation does when it ends.

The order of assignment matters too. If the system animation scale is zero, a set may finish inside `start()`, so `expandAnimatorSet` has to be assigned before starting. Otherwise the end callback would clear the field first and the finished set would be stored afterwards. Since `cancel()` delivers its callbacks synchronously, the old listener clears the field before the new set is stored, and it cannot erase the newer reference.

The start and end callbacks each have two overloads with duplicated bodies. I keep all four but let the two-argument versions forward to the single-argument ones, so the new rules exist in one place whichever overload the platform calls. The comments that say the listener flips the flag when the animation finishes become false and need rewording. `FeedsFragment` only constructs the adapter with its click listener, so it is unaffected. Any other code that reads `isExpanded` during the 300 ms would see the new value earlier, and whether such code exists still has to be checked.

A test should tap the arrow twice within 300 ms and, once everything settles, expect rotation 0, `GONE` and a false flag. A second test should tap one collapsed item, bind the same holder to another before the end, and check that the second stays closed while the first item's flag is true. A third should bind null after an expanded item and expect `leftLayout` to be `GONE`. A plain single tap in each direction is worth pinning as well, including that a collapsing section stays visible until its animation ends.

@@ -4,8 +4,9 @@
  * FeedModel or, for a null item, draws a grey placeholder card. Items are compared through
  * FeedModel.DIFF_CALLBACK, handed to the base adapter. Collapsible items get an arrow that
  * animates a lower section open or closed. That state lives on the model's isExpanded flag, which
- * bind reads to restore a recycled row and which the animation listener flips only when the
- * animation finishes.
+ * bind reads to restore a recycled row and which toggleExpanded flips as soon as the arrow is
+ * tapped. A holder runs at most one such animation, and bind cancels it before it shows another
+ * item.
  */
 package app.ui.adapters
 
@@ -38,7 +39,13 @@
     }
 
     inner class FeedViewHolder(val binding: HeaderCardBinding) : ClickViewHolder(binding.root) {
+        // The arrow animation running on this holder's views, or null when there is none.
+        private var expandAnimatorSet: AnimatorSet? = null
+
         fun bind(model: FeedModel?) {
+            // An animation started for the previous item must not go on moving the views of the
+            // item bound now.
+            expandAnimatorSet?.cancel()
             val context = binding.root.context
             if (model != null) {
                 ViewUtils.loadCornerImageCenterCrop(binding.firstIcon, model.badgeImage, R.dimen.d48, R.drawable.ic_menu_feed, false)
@@ -124,7 +131,8 @@
                     }
                     binding.thirdIcon.visibility = View.VISIBLE
                     // Arrow rotation, alpha and visibility mirror the end state of toggleExpanded,
-                    // so a recycled row shows the same state the animation last left on the model.
+                    // so a recycled row shows the state the last tap asked for, even if the
+                    // animation towards it was cancelled.
                     binding.thirdIcon.rotation = if (model.isExpanded) 180f else 0f
                     binding.leftLayout.alpha = if (model.isExpanded) 1f else 0f
                     binding.leftLayout.visibility = if (model.isExpanded) View.VISIBLE else View.GONE
@@ -151,10 +159,11 @@
                 }
             } else {
                 // Placeholder for a null item: white card, default icon, grey blocks in place of
-                // the four text views, and no arrow.
+                // the four text views, and neither arrow nor expanded section.
                 binding.rightLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 ViewUtils.loadCornerImageCenterCrop(binding.firstIcon, "", R.dimen.d48, R.drawable.ic_menu_feed, false)
                 binding.thirdIcon.visibility = View.GONE
+                binding.leftLayout.visibility = View.GONE
 
                 val color = ContextCompat.getDrawable(context, R.color.v_light_grey)
                 binding.statusText.background = color
@@ -170,17 +179,20 @@
         }
 
         /**
-         * Targets come from the current isExpanded. Collapsing animates rotation to 0, pivotY to 0
-         * and alpha to 0; expanding animates to 180, 100 and 1, all together over 300 ms. The flag
-         * itself is not changed here but in the listener once the animation ends.
+         * Cancels an animation still running on the holder, so a second tap reverses the first from
+         * wherever the views are. isExpanded is flipped before the animators are built, and the
+         * targets come from its new value. Collapsing animates rotation to 0, pivotY to 0 and alpha
+         * to 0; expanding animates to 180, 100 and 1, all together over 300 ms.
          */
         private fun toggleExpanded(model: FeedModel, holder: FeedViewHolder, view: View?) {
+            holder.expandAnimatorSet?.cancel()
+            model.isExpanded = !model.isExpanded
             // 180 forward rotate and back to initial position when closing
             var rotationAnimator: ObjectAnimator
             var expandAnimator: ObjectAnimator
             var expandAlphaAnimator: ObjectAnimator
             // Animate expandArrow
-            if (model.isExpanded) {
+            if (!model.isExpanded) {
                 rotationAnimator = ObjectAnimator.ofFloat(holder.binding.thirdIcon, "rotation", 0f)
                 expandAnimator = ObjectAnimator.ofFloat(holder.binding.leftLayout, "pivotY", 0f)
                 expandAlphaAnimator = ObjectAnimator.ofFloat(holder.binding.leftLayout, "alpha", 0f)
@@ -192,50 +204,49 @@
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(rotationAnimator, expandAnimator, expandAlphaAnimator)
             animatorSet.duration = 300
-            animatorSet.addListener(ExpandAnimatorListener(model, holder))
+            animatorSet.addListener(ExpandAnimatorListener(model.isExpanded, holder))
+            // Stored before start, because with animations switched off the set may end inside it.
+            holder.expandAnimatorSet = animatorSet
             animatorSet.start()
         }
 
         /**
-         * Both overloads of start and end carry the same bodies, so the visibility change and the
-         * single flip of isExpanded are the same whichever overload the platform calls.
+         * Works from the direction of its own animation, not from the model's flag, which a later
+         * tap may have flipped again. The two-argument overloads only forward, so the visibility
+         * change is the same whichever overload the platform calls.
          */
-        private inner class ExpandAnimatorListener(private val model: FeedModel, private val holder: FeedViewHolder) : Animator.AnimatorListener {
+        private inner class ExpandAnimatorListener(private val expanding: Boolean, private val holder: FeedViewHolder) : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                // At the end, isExpanded still holds the state from before the tap: a previously
-                // expanded section is hidden, then the flag is inverted.
-                if (model.isExpanded) {
-                    holder.binding.leftLayout.visibility = View.GONE
-                } else {
-                    holder.binding.leftLayout.visibility = View.VISIBLE
-                }
-                model.isExpanded = !model.isExpanded
+                onAnimationEnd(animation)
             }
 
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+                onAnimationStart(animation)
+            }
+
+            override fun onAnimationStart(animation: Animator) {
                 // Before expanding, the section is made visible so its fade-in can be seen; when
                 // collapsing it stays visible until the end callback hides it.
-                if (!model.isExpanded) {
+                if (expanding) {
                     holder.binding.leftLayout.visibility = View.VISIBLE
                 }
             }
 
-            override fun onAnimationStart(animation: Animator) {
-                if (!model.isExpanded) {
-                    holder.binding.leftLayout.visibility = View.VISIBLE
-                }
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                if (model.isExpanded) {
+                holder.expandAnimatorSet = null
+                // The platform also calls this after a cancel. Then the section is left alone,
+                // because bind or the next toggleExpanded decides what it shows.
+                if (!isCancelled && !expanding) {
                     holder.binding.leftLayout.visibility = View.GONE
-                } else {
-                    holder.binding.leftLayout.visibility = View.VISIBLE
-                }
-                model.isExpanded = !model.isExpanded
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         }
     }
